SettingsComponents can draw the general site controls or the permission groups, but never both, so a screen wanting everything in one card has to stack two contents itself. Let index 2 give both, general controls first. Index 0, 1 and all other values must draw what they draw today.

The index picks one block per instance: 0 gives the external-app group, the user-agent picker and the two toggles, and everything else lands in `default`, which draws the permission groups. No value means "all of it". The site settings sheet gets both today by building two cards, one with index 0 and one with index 1. A layout with a single card has no equivalent, and passing 2 quietly gives the permission groups alone.

I want 2 to mean both blocks, handled as its own case in the switch. Copying the controls into a third body would leave two sets of callbacks to keep in step, so the new case builds an instance for index 0 and one for index 1 over the same settings and view model, and runs `k` on each in that order. A separate wrapper class could do the same, but the choice of block already lives in the index, so it belongs here. The two helper instances are small and hold only the three constructor arguments.

The delicate part is the skip check. Each block calls `composer.P()` when the low two bits of the flag word equal 2 and `B()` is true. If the combined case simply ran both blocks, a skipped pass would call `P()` twice in the same content, which is probably not something the composer tolerates. So the check is made once up front, and the blocks run only when it fails. They repeat the check with the same arguments, and I expect the same answer from `B()` within one pass.

With index 2 and a flag word of 3, the present code draws only the permission groups; afterwards the general controls come first and the permission groups follow. With a flag word of 2 and `B()` true, `P()` is called once and nothing is drawn. Index 1, -1 or 7 still reaches `default`. A test should pin the order for 2, the single `P()` call, and the unchanged fallback. The comments describing the index need to mention the new value too.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two settings blocks from a SiteControlUiState, chosen by index. Index 0 gives a
- * radio group for the external-app choice, a user-agent picker and two toggle choices; any other
- * index gives four permission radio groups. Each control gets its current value, the matching
+ * Draws one of two settings blocks, or both, from a SiteControlUiState, chosen by index. Index 0
+ * gives a radio group for the external-app choice, a user-agent picker and two toggle choices;
+ * index 2 gives those followed by the four permission radio groups; any other index gives the
+ * permission radio groups alone. Each control gets its current value, the matching
  * value from the site defaults and an inherited flag. Every change callback is an ActionDispatcher
  * over the same SiteSettingsViewModel with its own number from 1 to 8. Each callback is cached in
  * the composer and rebuilt only when composer.h reports true for the view model or the cached slot
@@ -33,8 +34,8 @@
     public final SiteSettingsViewModel onChange;
 
     /**
-     * Selects the block drawn by k: 0 picks the first case, and every other value, negative or
-     * large, picks the permission block.
+     * Selects the block drawn by k: 0 picks the first case, 2 draws the first case and then the
+     * permission block, and every other value, negative or large, picks the permission block.
      */
     public final int index;
 
@@ -127,6 +128,18 @@
                     // anything.
                     return j5.z_2.a;
                 }
+            case 2:
+                {
+                    x0.o_2 composer3 = (x0.o_2) obj;
+                    // Checked once for both blocks, so that a skipped pass calls P only once.
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                        composer3.P();
+                    } else {
+                        new SettingsComponents(settings, onChange, 0).k(obj, obj2);
+                        new SettingsComponents(settings, onChange, 1).k(obj, obj2);
+                    }
+                    return j5.z_2.a;
+                }
             default:
                 {
                     x0.o_2 composer2 = (x0.o_2) obj;
